When the agree option is checked, every click on the export detail screen replaces whatever is in addressInput with the formatted point balance. Anything the user typed there is lost without warning, and a screen that uses this handler has no way to prevent it.

Let a screen choose to keep text the user typed. With that choice on, a blank input must still be filled, and a balance the handler wrote itself must still be refreshed by a later click. The event is logged on every click either way. Screens that do not ask for this must behave as they do today.

The handler has a single condition in front of the write: agreeRadio.isChecked. Once that is true, it takes pointBalance from the view model, formats it and passes the result to addressInput.setText. Nothing on that path looks at what addressInput already holds, so the write always replaces the full content. For an input that accepts typing, a second click is enough to destroy what the user entered.

Replacing the text is not wrong in itself, because a screen may use the input purely to display the balance. I therefore want this to be a choice made where the handler is constructed, with the present behaviour as the default. A Boolean constructor property, keepTypedText, fits the class, which already takes its collaborators as @JvmField constructor values. Since it defaults to false, Kotlin code that passes only binding and activity still compiles. I also mark the constructor @JvmOverloads, because a default value alone would not leave the two-argument constructor available to Java callers or to classes that are already compiled.

The simplest rule would be to write only when the input is blank, but that breaks a useful case. After the first click the input holds the balance, so it is no longer blank, and a later click could never update it when pointBalance changes. The handler has to tell its own text from the user's. I do this by remembering what the input held right after the last write, in lastFilledText, and allowing a new write when the current content is blank or equal to that value.

A TextWatcher that sets a flag on user input would be another way to know. It would also fire for the handler's own setText call, so it would need a guard, and it would have to be attached and detached at the right moments. Comparing two strings at click time needs none of that, and it gives the right answer if the user types something and then restores the earlier content.

I read lastFilledText back from addressInput after setText instead of storing the formatter's result. An input filter or a text watcher on the field may shorten or reformat what is set. If I stored the formatter's result, the comparison on the next click would fail and the handler would mistake its own text for the user's. Reading the field back records what is really there, and the setText call itself stays as it is.

As an example, suppose the formatter gives "1,200" on the first click and "1,500" on a later one. Under the present lines, an input holding "my own text" becomes "1,200" on the first click. With keepTypedText set to true it stays "my own text", because that is neither blank nor equal to lastFilledText, which is still null. If the input starts empty, the first click writes "1,200" and remembers it, and the later click finds "1,200" and replaces it with "1,500". With keepTypedText left at false, mayFillInput returns true at once and both clicks write, as they do now.

A few edge cases follow from the rule. Input that contains only spaces counts as blank and is filled, which seems right since it carries nothing worth keeping. If the user clears the field, the next click fills it again. If the user changes one character of the balance, the result counts as typed text and is kept. lastFilledText lives only in the handler, so if the screen is recreated and the field restores its text, a new handler treats an old balance as typed and keeps it. That errs on the side of not losing input, and I state it in the comment on the property.

The check belongs next to agreeRadio.isChecked and not directly around setText. When typed text is to be kept, there is then no reason to fetch the view model or format a balance that will not be used. The Analytics.logEventWithParams call comes before the condition, so the event is still sent for a click that leaves the input alone. I say so in the comment on onClick, and the comments that describe the write also need to mention the new choice.

A test should pin down the default first: with two constructor arguments and the agree option checked, typed text is replaced. With keepTypedText on, it should check that typed text survives, that empty and space-only inputs are filled, and that a second click with a changed pointBalance refreshes the first balance. A last case should confirm that an unchecked agree option writes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the export detail screen. It builds the event name and the format pattern at
  * click time by transforming each character with keys derived from the runtime seed. The balance
- * is written only when the agree radio is checked, and that write goes into addressInput.
+ * is written only when the agree radio is checked, and that write goes into addressInput. With
+ * keepTypedText set, the write is skipped while addressInput holds text the user typed.
  */
 package app.ui
 
@@ -12,14 +13,24 @@
 /**
  * Logs the export view event and, when the agree option is checked,
  * fills the input with the formatted point balance.
+ *
+ * By default the balance replaces whatever the input holds. When [keepTypedText] is true, only a
+ * blank input or a balance written earlier by this handler is replaced.
  */
-class ExportDetailClickListener2(
+class ExportDetailClickListener2 @JvmOverloads constructor(
     @JvmField val binding: PrivateInfoSupplyBinding,
-    @JvmField val activity: PointSwapExportDetailActivity
+    @JvmField val activity: PointSwapExportDetailActivity,
+    @JvmField val keepTypedText: Boolean = false
 ) : View.OnClickListener {
     /**
+     * Content of the input right after the last fill, or null before the first one. It is not
+     * saved with the screen, so a new handler treats restored text as typed.
+     */
+    private var lastFilledText: String? = null
+
+    /**
      * The bundle key comes from PayloadCodec with a seed-derived short, and its value is the
-     * activity's sourceId.
+     * activity's sourceId. The event is logged on every click, also when typed text is kept.
      */
     override fun onClick(v: View?) {
         val bundle = Bundle().apply {
@@ -48,7 +59,7 @@
         Analytics.logEventWithParams(String(nameCodes, 0, nameLength), bundle)
 
         binding.run {
-            if (agreeRadio.isChecked) {
+            if (agreeRadio.isChecked && mayFillInput()) {
                 // The cast expects a PaymentViewModel5, and any other view model type throws
                 // ClassCastException.
                 val pointBalance = (activity.getViewModel() as PaymentViewModel5).pointBalance
@@ -70,7 +81,21 @@
                 addressInput.setText(
                     AmountFormatter.format(pointBalance, String(formatCodes, 0, formatLength))
                 )
+                // Read the text back, since a filter or watcher on the input may have changed it.
+                lastFilledText = addressInput.text.toString()
             }
         }
     }
+
+    /**
+     * Tells whether a click may write the balance into the input. Without [keepTypedText] it
+     * always may. With it, the input has to be blank or still hold what the last fill left there.
+     */
+    private fun mayFillInput(): Boolean {
+        if (!keepTypedText) {
+            return true
+        }
+        val currentText = binding.addressInput.text.toString()
+        return currentText.isBlank() || currentText == lastFilledText
+    }
 }
